Mobile settings often say only part of what an app needs. A flag can be null, and a section can have no settings at all, yet nothing here combines what the configuration says with an app's own preferences. Each reader has to work that out alone.

An app should be able to state only the values it cares about and have them used wherever the configuration is silent, including when the settings are absent altogether. An explicit false must still win. A deep link list whose key is left out of the JSON should read as empty, not null.

CogCSMobileConfigSettings already models silence for its flags. Both overrideNavigationControl and startFromBottom are Boolean?, so null means the configuration says nothing and false is a real answer. What is missing is a way to act on that difference. Anyone who wants an app preference to apply where the configuration is silent has to write the same elvis expression for each flag and then invent a rule for the two lists.

The lists are the harder half, because their types claim more than the JSON delivers. None of the four constructor parameters has a default value, so the class offers Gson no constructor without arguments. In that case Gson allocates the object without running any constructor and sets only the fields whose keys it finds. If mainDeepLinkProtocols is left out of the JSON, the property holds null although it is declared as a non-null List. Any fallback rule that asks whether the list is empty would throw on that value, so this has to be settled first.

The same null also matters outside the fallback. CogCSMobileConfigSection holds a nullable settings value and parcels it through settings.writeToParcel, which starts each list with its count. Settings parsed without one of the list keys therefore make that call throw today. Reading the missing key as an empty list removes that failure too, because the count is then simply zero.

I give all four parameters defaults: null for the flags and emptyList() for the lists. Kotlin then generates a parameterless constructor as well, and Gson prefers it over raw allocation, so the defaults are in place before any JSON value is set. This only works if every parameter has a default, which is easy to break when a fifth setting arrives, so the class gets a comment that says so. The defaults also let an app write CogCSMobileConfigSettings(startFromBottom = true) as its preferences. Calls that pass all four arguments compile and behave as before.

The combining itself is withFallback, a method on the settings that carry the higher priority. For flags it uses the elvis operator, so false survives and only null is filled. For lists it takes the fallback's list when its own is empty. I considered joining the two lists, but then a configuration that names its protocols could never narrow what the app supplies, and the result would depend on how duplicates are treated. Replacing the whole list keeps one rule for all four values: what the configuration states wins.

That rule has a cost: an explicit empty array in the JSON cannot be told apart from a missing key, so it also takes the fallback's list. Separating them would need nullable list types, which would break callers that read the lists as non-null, and the parcel format would need a presence marker for each list. Neither seems justified here, so the method's comment states the rule plainly. A list key with an explicit JSON null is a different matter. Gson still assigns that null over the default, so such a list stays null as it does now, and withFallback would throw on it.

Take the JSON {"startFromBottom": false} and a fallback with both flags true, one item in mainDeepLinkProtocols and an empty vaKitDeepLinkProtocols. Under the present code, parsing gives a null overrideNavigationControl, a false startFromBottom and two null lists. With the defaults, the flags are the same and both lists are empty. Calling withFallback then gives overrideNavigationControl true, startFromBottom false, the fallback's one-item list and an empty vaKitDeepLinkProtocols. Since a section's settings can be null, I also add resolve to the CREATOR companion. With null settings and the same fallback it returns the fallback object itself, and otherwise it delegates to withFallback.

The parcel format does not change. Neither new function stores anything in the object, so unset values cross a Parcel as unset, and the receiving side can still apply its own fallback. I note that beside writeToParcel, because someone could otherwise expect the fallback to travel along. One visible side effect is that settings parsed without a list key now serialise back to JSON with an empty array, where a null field would be omitted by Gson's default configuration.

Tests should parse JSON without either list key and check for empty lists and null flags, then send that object through a Parcel and compare the two. For withFallback, the important cases are an explicit false against a fallback of true, a null flag against both true and false, and a non-empty list that must not absorb the fallback's items. One more test should check that resolve returns the fallback when the settings are null. Parsing JSON with all four keys should also be covered, to show that the defaults never override a value that is present.

@@ -3,6 +3,9 @@
  * JSON and the class writes into a Parcel by hand. writeToParcel writes each flag as a presence
  * int and then its value, and each list as a count and then its items, each written by the item's
  * own writeToParcel. The Parcel constructor reads back exactly that sequence.
+ *
+ * Every value may be left unset. A key missing from the JSON leaves its flag null or its list
+ * empty, and withFallback fills such gaps from a second settings object.
  */
 package com.solberia.cognitive.sdk.core.models.config
 
@@ -11,15 +14,20 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every parameter needs a default value. Only then does Kotlin also generate a constructor without
+ * arguments, which Gson calls before it sets the fields it finds in the JSON. Without it, Gson
+ * skips the constructors, and a list whose key is missing would be null despite its type.
+ */
 data class CogCSMobileConfigSettings(
   @SerializedName("overrideNavigationControl")
-  val overrideNavigationControl: Boolean?,
+  val overrideNavigationControl: Boolean? = null,
   @SerializedName("startFromBottom")
-  val startFromBottom: Boolean?,
+  val startFromBottom: Boolean? = null,
   @SerializedName("mainDeepLinkProtocols")
-  val mainDeepLinkProtocols: List<CogCSMobileConfigArrayItem>,
+  val mainDeepLinkProtocols: List<CogCSMobileConfigArrayItem> = emptyList(),
   @SerializedName("vaKitDeepLinkProtocols")
-  val vaKitDeepLinkProtocols: List<CogCSMobileConfigArrayItem>
+  val vaKitDeepLinkProtocols: List<CogCSMobileConfigArrayItem> = emptyList()
 ) : Parcelable {
   /**
    * Kotlin evaluates these arguments left to right. The first readInt of each flag is the presence
@@ -47,7 +55,8 @@
 
   /**
    * The order of writes must match the constructor's order of reads, because the Parcel stores no
-   * field names.
+   * field names. Only this object's own values are written, so a value that is unset here is still
+   * unset after reading, and the reader can apply its own fallback.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     if (overrideNavigationControl == null) {
@@ -76,6 +85,20 @@
     return 0
   }
 
+  /**
+   * Returns settings in which every value that is unset here is taken from [fallback]. A flag is
+   * unset when it is null, so an explicit false wins over the fallback. A list is unset when it is
+   * empty. A list with items replaces the fallback's list and is not joined with it.
+   */
+  fun withFallback(fallback: CogCSMobileConfigSettings): CogCSMobileConfigSettings {
+    return CogCSMobileConfigSettings(
+      overrideNavigationControl = overrideNavigationControl ?: fallback.overrideNavigationControl,
+      startFromBottom = startFromBottom ?: fallback.startFromBottom,
+      mainDeepLinkProtocols = mainDeepLinkProtocols.ifEmpty { fallback.mainDeepLinkProtocols },
+      vaKitDeepLinkProtocols = vaKitDeepLinkProtocols.ifEmpty { fallback.vaKitDeepLinkProtocols }
+    )
+  }
+
   companion object CREATOR : Parcelable.Creator<CogCSMobileConfigSettings> {
     override fun createFromParcel(parcel: Parcel): CogCSMobileConfigSettings {
       return CogCSMobileConfigSettings(parcel)
@@ -84,5 +107,16 @@
     override fun newArray(size: Int): Array<CogCSMobileConfigSettings?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Does the same as withFallback for settings that may be absent altogether, in which case
+     * [fallback] itself is returned.
+     */
+    fun resolve(
+      settings: CogCSMobileConfigSettings?,
+      fallback: CogCSMobileConfigSettings
+    ): CogCSMobileConfigSettings {
+      return settings?.withFallback(fallback) ?: fallback
+    }
   }
 }
